Starting a new device scan while one is still running is unreliable. Stopping and starting each run on their own background thread in no fixed order, so the start can be ignored and the stop can then leave nothing scanning. Callers need a single non-blocking request that abandons any current scan and reliably begins a fresh one. Without a valid application, a running scan must be left alone. Existing open and close behaviour stays the same.

Opening and closing are independent background jobs. closeDmc builds its own Thread, and its comment says that openDmc works the same way, so each call returns before its work is done. The comment on _discoveryRunning adds the other half: a second open is ignored until a close has run. A caller who wants to scan again has only these two calls to combine, and nothing orders the two threads they start.

Take a scan in progress, so _discoveryRunning is true, and a caller that invokes closeDmc and then openDmc. If the close thread gets in first, the flag goes to false, the open is accepted and a new scan runs. If the open thread gets in first, it finds true and is ignored, and the close then ends the only scan there was. The caller asked for a fresh scan and ends up with none, with no sign that anything went wrong. With the new call, the same starting state always goes from true to false to true, because one thread closes first and opens second. Starting from false, the close step should have nothing to do and the call amounts to a plain open.

I want one thread that runs a synchronized worker, which calls closeDmcWorker and then openDmcWorker. The monitor is reentrant, so calling the existing workers from inside it is safe, and holding it across both steps means that another open or close cannot slip in between. I considered making openDmc itself replace a running scan, but the comment on _discoveryRunning promises that a second open is ignored, and a screen that opens twice may depend on that. Having closeDmc wait for its thread would put the order right too, but it would block the caller, probably the UI thread, while the finder stops.

A null application needs a decision. If the worker closed first and only then found that it could not open, the request would destroy a good scan and put nothing in its place. So the check comes before the close, and the running scan survives. The comment on closeDmc should also point to the new call, since closing and then opening is the obvious thing to try. Several screens add a listener to FinishedEvent on the service. The new code does not touch that event, so they should hear about the new scan's completion without registering again. A device callback already in progress during the close may still finish afterwards. That is probably no different from a close and open done by hand, but it is worth checking.

A test should pin down three cases on the worker, which can be called directly without threads. After an open, a restart leaves _discoveryRunning true with a new finder started. A restart with nothing running also leaves it true. A restart with a null application during a scan leaves the flag and the current finder as they were.

@@ -87,6 +87,21 @@
 	}
 
 	/**
+	 * Abandons any scan in progress and starts a fresh one. Both steps run in order on one new
+	 * thread, which calling closeDmc and then openDmc does not guarantee.
+	 */
+	public void restartDmc(final WdFilesApplication app) {
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				restartDmcWorker(app);
+			}
+		};
+
+		thread.start();
+	}
+
+	/**
 	 * Read and written only inside the synchronized worker methods, so a second open is ignored
 	 * until a close has run.
 	 */
@@ -154,7 +169,26 @@
 	}
 
 	/**
-	 * Like openDmc, this runs its worker on a separate thread.
+	 * Holds the instance monitor across both steps, so no other open or close can run between
+	 * them. When no scan is running this is a plain open.
+	 */
+	public synchronized void restartDmcWorker(WdFilesApplication app) {
+
+		Log.d(tag, "restartDmc");
+
+		if (app == null) {
+			// A new scan could not be opened, so a running one is left alone.
+			Log.d(tag, "restartDmc - null app parameter passed in, exiting");
+			return;
+		}
+
+		closeDmcWorker();
+		openDmcWorker(app);
+	}
+
+	/**
+	 * Like openDmc, this runs its worker on a separate thread. To scan again, use restartDmc,
+	 * because a following openDmc may run before this close does.
 	 */
 	public void closeDmc() {
 		Thread thread = new Thread() {
